A channel keeps its send permission, mute flag, mute end time and the two explanatory texts as separate values. The mute flag stays set after the end time has passed, so every screen has to work out for itself whether the user may write.

Let a channel say whether the user can write right now, which text explains a block, and how long until it lifts by itself. A closed channel takes precedence over a mute, and a mute without an end time counts as open-ended. The explanatory text is never null. Existing getters keep their results.

The channel already holds everything needed to decide whether the user may write, but it holds it in pieces. There is the isMuted flag, the mutedTime value beside it, the mutedTip text, the send permission and banSendTip. Nothing here joins them. A screen that wants to enable or disable its input has to read several of them, choose an order and pick the matching text. I know that InputLayout reads getBanSendTip directly, so at least part of that assembly already happens in a widget.

The awkward part is the mute. parseJSON passes two things to setMuted: whether the muted key equals 1, and the muted_time number. The flag is therefore a snapshot of what arrived. getMutedRemainTime subtracts the current clock from mutedTime, so time does move on there, but that method only reports a difference and leaves the flag alone. Once the end time is behind us, the flag and the remaining time contradict each other, and the caller has to know which one to believe.

Take a mute that ends at 1,700,000,060,000. When the clock reads 1,700,000,000,000, getMutedRemainTime gives 60,000 and the flag is true, so both agree. When the clock reads 1,700,000,090,000, the same method gives -30,000 while the flag is still true. With the new query the first moment yields SEND_STATE_MUTED with 60,000 milliseconds left, and the second yields SEND_STATE_OPEN with 0 left, provided the channel itself accepts messages.

The opposite trap is a mute that arrives without a time. parseJSON then stores 0, and the subtraction at a clock of 1,700,000,000,000 gives -1,700,000,000,000. A caller that trusts only the remaining time would conclude that the mute ended long ago, although the server has just said that the user is muted. I treat a mutedTime of 0 or less as having no known end, so the mute holds until new values arrive. That is the cautious reading: wrongly offering an input box is worse than leaving it shut until the next update.

So the mute test is a small private method, isMuteInForce, which is true when the flag is set and either there is no end time or the remaining time is above 0. It builds on getMutedRemainTime instead of repeating the clock arithmetic, so the two cannot drift apart. The comparison is strict: at the exact end moment the remaining time is 0 and the mute no longer counts. It sits right after getMutedRemainTime, where the meaning of a negative value is already the topic.

I considered making the existing mute getter depend on the clock instead. That would be shorter, but it would change an answer that current callers receive, and some of them may want the raw server flag, for instance to show a mute badge. I also considered clearing the flag once the time runs out, but then a read would alter state and the channel would forget what the server told it. Separate queries leave the stored values and every present result as they are.

For the answer itself I prefer int codes to a boolean. A boolean says that writing is blocked but not why, and the caller would be back to comparing fields to choose the text. The class already describes channel types with public int constants, so three SEND_STATE codes beside them follow the same habit. An enum would work too, but it would be a second style for the same sort of thing within one class.

When both blocks apply, one has to win, and I let the closed channel come first. A mute may run out in a minute, yet the channel still takes no messages from this user afterwards. Showing the mute text would promise something that does not happen. With the send permission off and a mute that has 60,000 milliseconds left, the state is SEND_STATE_CLOSED, the text is banSendTip, and the remaining time is SEND_BLOCK_NO_END, not 60,000.

The text query follows the state, so text and reason come from the same rule. mutedTip and banSendTip are plain fields, and a channel built without parseJSON may never have them set, so I turn null into an empty string there. The open state gives an empty string as well. The existing tip getters still return exactly what they hold, including null, because someone may probably depend on that.

The remaining-time query lets a screen schedule one refresh instead of polling. It returns 0 when writing is open, SEND_BLOCK_NO_END, which is -1, when nothing tells us when the block lifts, and otherwise the milliseconds left. There is one subtle point: the state check and the subtraction read the clock separately, so a mute can expire between them. Without a floor, that could return -1 by accident and be mistaken for a block with no end. Math.max with 0 closes that gap, and 0 is then also the right answer.

A few comments need to move along with this. The note on mutedTime says that only getMutedRemainTime reads it, which stops being true, and it should also state what 0 means. The place in parseJSON where the 0 default is chosen deserves a remark too, because that default now carries meaning. One assumption still has to be checked: getMutedRemainTime treats mutedTime as milliseconds, and I rely on that. If the server sent seconds, every timed mute would look expired, in the existing subtraction as much as in my queries.

Tests should pin down each state with times placed well away from the current clock. A mute ending an hour ahead gives the muted state, mutedTip and a remainder above 0 and at most 3,600,000. One that ended an hour ago gives the open state, an empty text and 0. A mute with time 0 stays muted with -1 left. A closed channel wins over an active mute, and a block whose text was never set gives an empty string. One more check should confirm that an expired mute still leaves the stored flag true, since that is what existing callers see.

@@ -6,6 +6,8 @@
  * ChatMessageUtils by channelId each time. userSendMessage and userSendEmoticon stamp
  * lastSendTime, build a ChatMessage and hand it to ChatMessageUtils.sendTempMessage.
  * userSendMessage also reads the shared reply and @-name state in ChatChannelUtils.
+ * getSendState joins the send permission and the mute into one answer for the current moment;
+ * the send methods themselves do not consult it.
  */
 package com.bravalio.platform.android.chatsystem.Model.Channel;
 
@@ -41,6 +43,18 @@
     public static final int CHANNEL_TYPE_GM = 5;
     public static final int CHANNEL_TYPE_SEASON = 6;
 
+    /**
+     * Answers of getSendState: the user may write, the channel takes no messages from the user,
+     * or the user is muted.
+     */
+    public static final int SEND_STATE_OPEN = 0;
+    public static final int SEND_STATE_CLOSED = 1;
+    public static final int SEND_STATE_MUTED = 2;
+    /**
+     * Answer of getSendBlockRemainTime when nothing tells when the block ends.
+     */
+    public static final long SEND_BLOCK_NO_END = -1;
+
     private long channelId;         //频道id
     private int channelType;        //频道类型
     private String channelName;     //频道名称
@@ -57,7 +71,8 @@
     private boolean isMuted = false;        //是否禁言
     /**
      * Package-private; set only together with isMuted through setMuted, and read by
-     * getMutedRemainTime.
+     * getMutedRemainTime and the send state methods. Those take 0 or less as a mute without a
+     * known end. isMuted itself stays true after this time has passed.
      */
     long mutedTime;                         //禁言到期时间
     private String mutedTip;                //禁言时显示的文字
@@ -116,6 +131,8 @@
             channel.setNoDisturb(json.optInt("no_disturb",0) == 1);
             channel.setShowUnreadTag(false);
 
+            // Without muted_time the end is 0, which getSendState reads as a mute that lasts until
+            // new values arrive.
             channel.setMuted(json.optInt("muted",0) == 1,json.optLong("muted_time",0));
             channel.setMutedTip(json.optString("muted_tip",""));
             JSONArray array = json.optJSONArray("tool_ids");
@@ -428,6 +445,55 @@
         this.banSendTip = banSendTip;
     }
 
+    /**
+     * Whether the user may write here at this moment, as one of the SEND_STATE codes. A closed
+     * channel is named before a mute, because it stays closed when the mute runs out.
+     */
+    public int getSendState() {
+        if (!canSendMsg) {
+            return SEND_STATE_CLOSED;
+        }
+        if (isMuteInForce()) {
+            return SEND_STATE_MUTED;
+        }
+        return SEND_STATE_OPEN;
+    }
+
+    /**
+     * The text that explains the current send state. Never null; empty when the user may write or
+     * when no text was set for the block.
+     */
+    public String getSendBlockTip() {
+        String tip = "";
+        switch (getSendState()) {
+            case SEND_STATE_CLOSED:
+                tip = banSendTip;
+                break;
+            case SEND_STATE_MUTED:
+                tip = mutedTip;
+                break;
+            default:
+                break;
+        }
+        return tip == null ? "" : tip;
+    }
+
+    /**
+     * Milliseconds until the user may write again without any news from the server: 0 when writing
+     * is open, SEND_BLOCK_NO_END for a closed channel or a mute without an end time.
+     */
+    public long getSendBlockRemainTime() {
+        int state = getSendState();
+        if (state == SEND_STATE_OPEN) {
+            return 0;
+        }
+        if (state == SEND_STATE_CLOSED || mutedTime <= 0) {
+            return SEND_BLOCK_NO_END;
+        }
+        // The mute can run out between the two clock reads; 0 keeps that apart from NO_END.
+        return Math.max(0, getMutedRemainTime());
+    }
+
     public ChatRoom getChatRoom() {
         return chatRoom;
     }
@@ -468,6 +534,14 @@
         return (mutedTime - System.currentTimeMillis());
     }
 
+    /**
+     * True while a mute really applies: the flag is set and its end time is either unknown (0 or
+     * less) or still ahead.
+     */
+    private boolean isMuteInForce() {
+        return isMuted && (mutedTime <= 0 || getMutedRemainTime() > 0);
+    }
+
     public String getEditDraft() {
         return editDraft;
     }
